The repository factory promises one shared instance of each repository, but only when every first request comes from the same thread. Its own documentation warns that first calls on different threads may create separate instances. When that happens, one caller keeps a repository that nobody else shares, and its cached data is lost to the rest of the app. Make the promise hold for all ten repositories whichever thread asks first. Repositories should still be created only when requested, fetching one that already exists should not wait on the creation of another, and existing callers should need no change.

The factory exists to give the whole app one repository of each kind. AppApplication builds a single DataRepositoryFactory and hands it out through getDataRepositoryFactory, so any code that can reach the application object can ask for a repository, from whatever thread it is on. The class comment currently pushes the consequence onto those callers: use one thread, or risk separate instances. That is a hard rule to follow at a distance, and nothing enforces it.

The cause is the plain check-then-create sequence in every getter. The field is tested for null, a new repository is constructed and stored, and the field is returned. Nothing makes those steps a unit, and the fields are ordinary ones, so a write by one thread is not guaranteed to be seen promptly, or in a sensible order, by another.

Take two threads, A and B, both making the first call to getCoinsDataRepository. Today A reads coinsDataRepository as null, and before it stores anything B reads null as well. Both run new CoinsDataRepository(). If A stores and returns its object before B stores its own, A holds the first object while the field, B and every later caller hold the second. Whatever A's repository caches never reaches anyone else.

The same pair of calls to getBlockExplorerDataRepository shows why this matters. The comment there says the shared instance carries the balance and transaction maps, and that a fresh instance starts with both empty. Two instances mean two sets of maps, so a lookup already answered through one goes back to the network through the other. It fails quietly: no exception is thrown, there are just repeated requests and two places where the data can differ.

There is a subtler side too. Even without a second construction, an unsynchronized reader may see a non-null reference before the writes made in the constructor are visible to it. For a repository that sets up maps while being built, that could in principle mean working with an object that looks half initialised. So stopping the double creation is not enough on its own; the finished object also has to be published safely.

The smallest fix would be to mark each getter synchronized. It is correct, but every call would then take the factory's lock for the life of the app, including calls that only read a field filled long ago. If a background thread is in the middle of building one repository, the main thread asking for a different, existing one would have to wait. I don't know how costly each constructor is, and I would rather the answer didn't matter to callers that need nothing built.

Instead I keep the existing null test as a fast path and put the construction inside a block synchronized on the factory, with a second null test inside it. The fields become volatile, which is what makes the unlocked first test legitimate: a thread that sees a non-null value also sees everything the constructor wrote before the store. Without volatile this pattern is broken, so the field comment says why the modifier is there.

Replaying the two threads under the new lines: A and B both read coinsDataRepository as null and both head for the lock. A gets it, finds the field still null, builds and stores the repository, and leaves. B then enters, tests again, finds A's object and builds nothing. Both return the same instance. A third call made later sees a non-null field at the first test and returns it without touching the lock.

One lock for all ten slots is deliberate. A lock per slot would let unrelated repositories be built in parallel, but if one constructor asked the factory for another repository and that one asked back, two threads could take the locks in opposite orders and block each other. With a single lock that cannot happen, and because Java monitors are reentrant, a constructor that requests a different repository on the same thread still works. The price is that first-time creations queue behind one another, at most ten times per factory. Locking on the factory itself also avoids an extra field; outside code has little reason to synchronize on this object.

Creating all ten repositories up front in final fields would also be thread-safe and much shorter, but it gives up the lazy behaviour the class documents, and it would run every constructor at startup for repositories that may never be requested. A map keyed by class would fold the getters together, but it needs casts and some way of passing each constructor in, which is a larger departure than the problem calls for. The repetition is already the style here, and the getters stay easy to compare.

For callers, signatures and return types are unchanged, and single-threaded use gives the same results: null on the first call leads to one construction, and later calls return the same object. If a constructor throws, the field stays null, the lock is released and the next call tries again, so a failure is no stickier than it is now. The one new hazard is a constructor that blocks waiting for another thread which itself needs an uncreated repository. That would be an odd thing for these constructors to do, but it is worth checking before this goes in.

The guarantee covers creation only. Two threads sharing a repository still go through that repository's own methods, and whether its caches tolerate that is a question for each class. I say so in the class comment, because otherwise the new wording could be read as a broader promise than the factory can keep. The opening comment also has to change: it describes the old steps and says the getters share no state, while they now share the lock.

A test should release several threads from a latch at the same moment, have each call the same getter on a fresh factory, and assert that every returned reference is identical. Running that for all ten getters matters, since the pattern is written out ten times and one slip would go unnoticed. Repeating it over many fresh factories improves the odds of hitting the window, though a pass never proves the race absent, so the volatile modifier and the inner test on each slot also deserve a careful read in review. A plain single-threaded check that two successive calls return the same object covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Hands out one repository of each of ten kinds, each kept in its own field that starts null.
- * Every getter runs the same steps: it tests its field, builds the repository with its no-argument
- * constructor if the field is still null, stores it and returns the field. The getters share no
- * state, so they can be called in any order. Nothing sets a field back to null, so each instance
+ * Every getter runs the same steps: it tests its field and, if that is null, takes the factory's
+ * lock and tests again. If the field is still null it builds the repository with its no-argument
+ * constructor and stores it. Then it returns the field. The getters share only that lock, so they
+ * can be called in any order. Nothing sets a field back to null, so each instance
  * lasts as long as the factory. The repositories hold their own cached data, so returning the same
  * object lets those caches outlive any one caller.
  */
@@ -22,25 +23,26 @@
 /**
  * Creates each repository lazily on first request and then returns that same instance from this
  * factory. AppApplication keeps one factory, so each repository and its cache is shared app-wide.
- * The getters are not synchronized: call them from one thread, or first calls on different
- * threads may create separate instances.
+ * The getters may be called from any thread: first calls on different threads still get the same
+ * instance. This covers creation only, not the repositories' own methods.
  */
 public class DataRepositoryFactory {
 
     /**
      * Each repository type has one slot. Null means its getter has not run yet, and this null
-     * check is the only record of whether the instance exists.
+     * check is the only record of whether the instance exists. The slots are volatile because the
+     * first check runs without the lock: it must see either null or a fully built repository.
      */
-    private BeamDataRepository beamDataRepository;
-    private BlockExplorerDataRepository blockExplorerDataRepository;
-    private CoinsDataRepository coinsDataRepository;
-    private CryptoControlDataRepository cryptoControlDataRepository;
-    private DeadCoinsDataRepository deadCoinsDataRepository;
-    private GlobalAggregatedValuesRepository globalAggregatedValuesRepository;
-    private GlobalDataRepository globalDataRepository;
-    private NewsDataRepository newsDataRepository;
-    private RecentlyAddedDataRepository recentlyAddedDataRepository;
-    private YoutubePlaylistVideosDataRepository youtubePlaylistVideosDataRepository;
+    private volatile BeamDataRepository beamDataRepository;
+    private volatile BlockExplorerDataRepository blockExplorerDataRepository;
+    private volatile CoinsDataRepository coinsDataRepository;
+    private volatile CryptoControlDataRepository cryptoControlDataRepository;
+    private volatile DeadCoinsDataRepository deadCoinsDataRepository;
+    private volatile GlobalAggregatedValuesRepository globalAggregatedValuesRepository;
+    private volatile GlobalDataRepository globalDataRepository;
+    private volatile NewsDataRepository newsDataRepository;
+    private volatile RecentlyAddedDataRepository recentlyAddedDataRepository;
+    private volatile YoutubePlaylistVideosDataRepository youtubePlaylistVideosDataRepository;
 
     /**
      * The constructor builds nothing, so a repository that is never requested is never
@@ -56,7 +58,11 @@
         // Reusing one instance keeps its cached BeamResponse. A later getBeams call without
         // forceRefresh then answers from memory instead of the network.
         if (beamDataRepository == null) {
-            beamDataRepository = new BeamDataRepository();
+            synchronized (this) {
+                if (beamDataRepository == null) {
+                    beamDataRepository = new BeamDataRepository();
+                }
+            }
         }
         return beamDataRepository;
     }
@@ -65,63 +71,99 @@
         // The shared instance carries the balance and transaction maps. A fresh instance would
         // start with both maps empty, so every lookup would go back to the network.
         if (blockExplorerDataRepository == null) {
-            blockExplorerDataRepository = new BlockExplorerDataRepository();
+            synchronized (this) {
+                if (blockExplorerDataRepository == null) {
+                    blockExplorerDataRepository = new BlockExplorerDataRepository();
+                }
+            }
         }
         return blockExplorerDataRepository;
     }
 
     public CoinsDataRepository getCoinsDataRepository() {
         if (coinsDataRepository == null) {
-            coinsDataRepository = new CoinsDataRepository();
+            synchronized (this) {
+                if (coinsDataRepository == null) {
+                    coinsDataRepository = new CoinsDataRepository();
+                }
+            }
         }
         return coinsDataRepository;
     }
 
     public CryptoControlDataRepository getCryptoControlDataRepository() {
         if (cryptoControlDataRepository == null) {
-            cryptoControlDataRepository = new CryptoControlDataRepository();
+            synchronized (this) {
+                if (cryptoControlDataRepository == null) {
+                    cryptoControlDataRepository = new CryptoControlDataRepository();
+                }
+            }
         }
         return cryptoControlDataRepository;
     }
 
     public DeadCoinsDataRepository getDeadCoinsDataRepository() {
         if (deadCoinsDataRepository == null) {
-            deadCoinsDataRepository = new DeadCoinsDataRepository();
+            synchronized (this) {
+                if (deadCoinsDataRepository == null) {
+                    deadCoinsDataRepository = new DeadCoinsDataRepository();
+                }
+            }
         }
         return deadCoinsDataRepository;
     }
 
     public GlobalAggregatedValuesRepository getGlobalAggregatedValuesRepository() {
         if (globalAggregatedValuesRepository == null) {
-            globalAggregatedValuesRepository = new GlobalAggregatedValuesRepository();
+            synchronized (this) {
+                if (globalAggregatedValuesRepository == null) {
+                    globalAggregatedValuesRepository = new GlobalAggregatedValuesRepository();
+                }
+            }
         }
         return globalAggregatedValuesRepository;
     }
 
     public GlobalDataRepository getGlobalDataRepository() {
         if (globalDataRepository == null) {
-            globalDataRepository = new GlobalDataRepository();
+            synchronized (this) {
+                if (globalDataRepository == null) {
+                    globalDataRepository = new GlobalDataRepository();
+                }
+            }
         }
         return globalDataRepository;
     }
 
     public NewsDataRepository getNewsDataRepository() {
         if (newsDataRepository == null) {
-            newsDataRepository = new NewsDataRepository();
+            synchronized (this) {
+                if (newsDataRepository == null) {
+                    newsDataRepository = new NewsDataRepository();
+                }
+            }
         }
         return newsDataRepository;
     }
 
     public RecentlyAddedDataRepository getRecentlyAddedDataRepository() {
         if (recentlyAddedDataRepository == null) {
-            recentlyAddedDataRepository = new RecentlyAddedDataRepository();
+            synchronized (this) {
+                if (recentlyAddedDataRepository == null) {
+                    recentlyAddedDataRepository = new RecentlyAddedDataRepository();
+                }
+            }
         }
         return recentlyAddedDataRepository;
     }
 
     public YoutubePlaylistVideosDataRepository getYoutubePlaylistVideosDataRepository() {
         if (youtubePlaylistVideosDataRepository == null) {
-            youtubePlaylistVideosDataRepository = new YoutubePlaylistVideosDataRepository();
+            synchronized (this) {
+                if (youtubePlaylistVideosDataRepository == null) {
+                    youtubePlaylistVideosDataRepository = new YoutubePlaylistVideosDataRepository();
+                }
+            }
         }
         return youtubePlaylistVideosDataRepository;
     }
